When a reader session ends in a disconnect, the controller can schedule a new scan, but the switch for it is private and stays off, so no caller can use it. Callers should be able to choose between never scanning again (the default, as today), only when the reader did not open, or always. Unsuccessful sessions must not loop forever: allow three rescans in a row by default, adjustable, and reject limits below one. One session leads to at most one such scan, and a session cut short by releasing the controller or by the radio switching off leads to none.

The disconnect handler already contains the behaviour I need in its crudest form. When the disconnected device is the very instance held by the session, it asks the key device to schedule a reconnect and then, if `reopenOnDisconnect` is true, calls `scheduleScan()`. That flag is a private var that starts as false, and the class offers no way to turn it on. So the branch never runs, and an app that wants a second try after a dropped session has to build it outside the controller.

The smallest answer is a setter for the Boolean. I don't want that, because a plain yes or no fits badly with what a session is. After a successful opening, a person is often still standing at the reader, and an immediate new scan may well open it a second time. After a failed opening, a new scan is exactly what they want. The choice therefore has three values, which I express as a nested enum `ReopenPolicy` with `NEVER`, `AFTER_FAILURE` and `ALWAYS`. `NEVER` is the initial value, so a controller that nobody configures behaves as it does with the flag at false.

To tell the two endings apart, the disconnect handler has to know how the session went. That knowledge exists only in `onReceiveDone`, in the branch where `eot.openingStatus()` equals `OpeningStatus.SUCCESS`. I record it on the session as `opened`, set before the closed event is published, so that a disconnect triggered by whoever receives that event already sees the right value. Everything else counts as a failure without further bookkeeping: another status, a timeout, or a link that drops before any end-of-transfer message arrives.

I put the outcome on `ReaderSession2` rather than in a field of the controller because a controller field would have to be reset for each connection, and a late callback could then be judged against the wrong session. `ReaderSession2` is a data class, so I declare the new mutable properties in its body instead of its constructor. Equality and the generated copy then still rest on device, action and report, and do not shift while a session runs.

Turning this on brings a risk that the dormant branch never had to face: a loop. A reader that always fails would give disconnect, scan, connect, fail and disconnect again for as long as the phone stays in range. Some failures, such as a key the reader simply refuses, will probably never improve with another try. So I count the reopens that follow unsuccessful sessions in `failedReopens` and stop at `maxFailedReopens`, which defaults to three. Success sets the count back to zero.

The count also has to start afresh when a new, unrelated attempt begins, or a reader that used up its reopens in the morning would get none in the afternoon. I use `reopenScheduled` for that. It becomes true when a disconnect is granted a scan, and `connectDevice` clears it. If it is false when a session is created, that session did not follow a reopen, and the count returns to zero. If it is true, the session continues the run.

I considered keying the count to the reader's address, so that a different reader would get its own allowance. With two failing readers in range, though, they could take turns: each connection would see a changed address, reset the count and keep the loop alive. Counting the run as a whole is simpler and has a firm end. The cost is that someone who walks from a failing reader to another one inherits what is left of the count, which seems acceptable because the first successful opening clears it.

Take `AFTER_FAILURE` with the default limit and a reader that times out each time. Under the present lines the first disconnect finds `reopenOnDisconnect` false, so no scan follows. Under the new lines the first disconnect sees a count of 0, raises it to 1 and scans; the second and third sessions raise it to 2 and 3. The fourth disconnect finds 3 against a limit of 3 and schedules nothing. That makes four sessions in all: the original and three retries.

Now take a session whose end-of-transfer status is `SUCCESS`. `opened` is true when the disconnect comes in. With `AFTER_FAILURE` the answer is no scan. With `ALWAYS` it is one scan, and the count stays at 0 because successful sessions do not use up the allowance. That means `ALWAYS` has no limit while a reader keeps opening. I state this in the documentation of the policy, since it is the literal meaning of the word and the caller has asked for it.

A repeated disconnect needs care too. The handler works from whatever `session` holds, and a second callback for the same device instance would pass the same identity check. It would then schedule a second scan and use up a second reopen for one session. `reopenSettled` on the session closes this: the first disconnect decides the matter, whichever way it goes, and later ones get false. The call to `scheduleReconnect` stays outside this decision and keeps happening on every matching disconnect.

Two situations should suppress the reopen altogether. `release()` pauses the scan, and an open session will probably disconnect shortly afterwards; scheduling a scan at that point would undo what the caller just asked for. The same holds when the radio is going down, where a scan on behalf of the dying session is useless whatever the Bluetooth mode. Both call `cancelReopen()`, which settles the current session and forgets a pending run. It does not withdraw a scan task that has already been posted, and I say so in its comment. The comment on `onBluetoothDisabling` claims that other modes do nothing, so it has to change along with the code.

The public entry point is `configureReopen`, which takes the policy and an optional limit. I reject a limit below one with `require`. Zero would be a second and confusing way of saying `NEVER`, and combined with `ALWAYS` it would quietly mean "only after success". Calling the function also resets the count, so a new limit applies to a fresh run. It does not revive a session whose disconnect has already been decided.

The new state consists of plain vars, like the pending flag that `start` sets. The session callbacks probably arrive on a single thread, while `configureReopen` and `release` may be called from another. The worst I expect from a stale read is one reopen too many or too few around the moment of a change. Whether the callbacks really share a thread still has to be checked, and I would not add locking here before knowing that.

Tests should pin down the default first: with no configuration, a matching disconnect posts no scan. Then `AFTER_FAILURE` after a success and after a failure, `ALWAYS` after a success, and the stop at the fourth failing session. Further cases are a duplicate disconnect yielding one scan, a disconnect of another device instance yielding none, and a disconnect after `release()` or `onBluetoothDisabling()` yielding no reopen scan. Last come a fresh count for a session that did not follow a reopen, and an `IllegalArgumentException` for a limit of 0.

@@ -60,9 +60,20 @@
     private var scanRequested = false
     private var startPending = false
     /**
-     * When true, a disconnect of the current session's own device also schedules a new scan.
-     */
-    private var reopenOnDisconnect: Boolean = false
+     * Says when a disconnect of the current session's own device also schedules a new scan.
+     */
+    private var reopenPolicy = ReopenPolicy.NEVER
+    /**
+     * The limit on reopens in a row that follow unsuccessful sessions, and how many of them the
+     * current run has used.
+     */
+    private var maxFailedReopens = DEFAULT_MAX_FAILED_REOPENS
+    private var failedReopens = 0
+    /**
+     * True from the moment a disconnect schedules a reopen scan until the next session is created,
+     * which tells that session to continue the run instead of starting a new one.
+     */
+    private var reopenScheduled = false
     /**
      * Passed to cardSession.reportTiming after each end-of-transfer message.
      */
@@ -83,22 +94,64 @@
 
     /**
      * Groups the device, trigger action and report so that callbacks can match a disconnect
-     * against the device and log to the report.
+     * against the device and log to the report. The mutable state is kept out of the constructor
+     * so that equality does not change while the session runs.
      */
     private data class ReaderSession2(
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
-    )
+    ) {
+        /**
+         * True once the reader has confirmed a successful opening.
+         */
+        var opened = false
+
+        /**
+         * True once it is decided whether the end of this session leads to a reopen scan.
+         */
+        var reopenSettled = false
+    }
+
+    /**
+     * Tells when the end of a session leads to a new scan.
+     */
+    enum class ReopenPolicy {
+        /**
+         * A disconnect never schedules a scan.
+         */
+        NEVER,
+
+        /**
+         * A disconnect schedules a scan only when the session ended without a successful opening.
+         */
+        AFTER_FAILURE,
+
+        /**
+         * Every session schedules a scan when it disconnects. Sessions that opened the reader are
+         * not limited in number.
+         */
+        ALWAYS
+    }
+
+    companion object {
+        /**
+         * Reopens allowed in a row after unsuccessful sessions unless configured otherwise.
+         */
+        const val DEFAULT_MAX_FAILED_REOPENS = 3
+    }
 
     override fun onBluetoothDisabled() {
     }
 
     /**
      * In dual mode a disabling radio only schedules a new scan; in peripheral mode it stops the
-     * scan and disables the listener; with any other mode or no configuration it does nothing.
+     * scan and disables the listener. In every mode the current session loses its reopen, because
+     * its disconnect is then caused by the radio and not by the reader.
      */
     override fun onBluetoothDisabling() {
+        cancelReopen()
+
         val cfg = scanConfiguration
         val mode = cfg?.bluetoothMode()
 
@@ -162,6 +215,10 @@
             // Only SUCCESS publishes a closed event carrying the payload; every other status
             // publishes a failure with the reader, opening type and that status.
             if (eot.openingStatus() == OpeningStatus.SUCCESS) {
+                // Recorded before publishing, so that a disconnect caused by the event sees it.
+                current.opened = true
+                failedReopens = 0
+
                 onReaderConnectionClosed(
                     current.action.reader(),
                     OpeningResult(eot.openingStatus(), eot.payload(), current.action.openingType())
@@ -246,9 +303,11 @@
 
     /**
      * Pauses rather than stops the scan; the lateinit check guards against a listener that was
-     * never assigned.
+     * never assigned. The current session loses its reopen, so that its disconnect does not undo
+     * the pause.
      */
     fun release() {
+        cancelReopen()
 
         val op = scanOperation
         if (op != null) {
@@ -272,6 +331,22 @@
         readerHandle.post(
             ReaderSetupTask(this, context, scanConfiguration)
         )
+    }
+
+    /**
+     * Chooses when a disconnect of the current session's own device schedules a new scan.
+     * maxFailedReopens limits how many such scans may follow unsuccessful sessions in a row; a
+     * successful opening, or a session that did not follow a reopen, starts the count again.
+     */
+    fun configureReopen(
+        policy: ReopenPolicy,
+        maxFailedReopens: Int = DEFAULT_MAX_FAILED_REOPENS
+    ) {
+        require(maxFailedReopens > 0) { "maxFailedReopens must be positive: $maxFailedReopens" }
+
+        reopenPolicy = policy
+        this.maxFailedReopens = maxFailedReopens
+        failedReopens = 0
     }
 
     fun scheduleScan(callback: (() -> Unit)? = null) {
@@ -350,11 +425,52 @@
             if (device === current.device) {
                 keyDevice().scheduleReconnect(device)
 
-                if (reopenOnDisconnect) {
+                if (claimReopen(current)) {
                     scheduleScan()
                 }
             }
         }
+    }
+
+    /**
+     * Decides once per session whether its disconnect schedules a new scan; a repeated disconnect
+     * of the same session always gets false.
+     */
+    private fun claimReopen(ended: ReaderSession2): Boolean {
+        if (ended.reopenSettled) {
+            return false
+        }
+        ended.reopenSettled = true
+
+        val wanted = when (reopenPolicy) {
+            ReopenPolicy.NEVER -> false
+            ReopenPolicy.AFTER_FAILURE -> !ended.opened
+            ReopenPolicy.ALWAYS -> true
+        }
+        if (!wanted) {
+            return false
+        }
+
+        // Only unsuccessful sessions use up the limit, so a reader that never opens cannot keep
+        // the controller scanning and connecting forever.
+        if (!ended.opened) {
+            if (failedReopens >= maxFailedReopens) {
+                return false
+            }
+            failedReopens++
+        }
+
+        reopenScheduled = true
+        return true
+    }
+
+    /**
+     * Keeps the current session's disconnect from scheduling a scan and ends the run of reopens.
+     * A scan task that is already posted is not withdrawn.
+     */
+    private fun cancelReopen() {
+        session?.reopenSettled = true
+        reopenScheduled = false
     }
 
     /**
@@ -401,6 +517,13 @@
         // during startup can already find it.
         val localSession = ReaderSession2(device, action, report)
         session = localSession
+
+        // The count goes on across readers, so that two failing readers in range cannot take
+        // turns and reset it for each other.
+        if (!reopenScheduled) {
+            failedReopens = 0
+        }
+        reopenScheduled = false
 
         cardSession.resetTimer()
 
